When opening or joining a group through an invite link fails, the user often gets the wrong explanation or none. Tapping join on a full group does nothing visible. A preview reply without a group is reported as a network problem, while a preview request that throws always shows the generic data error, although a more specific text is already worked out. A blank error text from a preview or direct token join reaches the screen as is. Users should see the real reason, or the generic data error when there is none, and the logs should carry enough to identify the failure.

The failures on this path are all caught, but what reaches the user does not match what happened. In the join button's handler, a full group produces a warning in the log with the member count and type, and then the handler returns. From the user's side the tap is simply swallowed. In startFromSwitchUser the preview has the opposite trouble: something is always shown, but it can be the wrong thing. A reply that is null or has no group shows network_is_not_available, although a reply has been delivered to onSuccess by then, so the connection is probably not at fault.

onException is the clearest case. It calls TeamUtils.getErrorMessageForThrowable, puts the result in errorMsg, logs it, and then shows common_data_error regardless. The specific text exists and is thrown away one line later. Two quite different exceptions therefore look identical to the user, who cannot tell whether trying again makes sense. MainActivity reaches this code with only a token from its intent, so this toast is probably the only feedback the user gets when the preview fails.

The direct token join has a smaller gap. Its onError passes errorMsg straight on: code 9302 puts it in a dialog, and any other code puts it in a toast. If that text is empty, the user gets an empty box, and the log line holds only the text, so the code is lost as well. I can't say from here how often the server leaves the text out, but nothing in the handler protects against it, and the code is exactly what is needed to look into such a failure.

For blank texts I want one small static function that returns the given text, or the common_data_error string when the text is empty. Returning a string rather than showing a toast matters, because the token join has two ways of displaying its message. If I replace errorMsg before the check on 9302, both the dialog and the toast benefit and the branching stays as it is. A function that showed the toast itself would need the 9302 condition changed too, or would leave the dialog able to appear empty. It has to be static because startFromSwitchUser is static and its observer needs it.

The missing group needs no fallback, only a different message. I use common_data_error there, because a reply without a group is a data problem. I considered letting the parse error travel on from parseFromPB instead of becoming null, but that depends on how TcpReqObserver routes such an exception, which I would have to check first. The log line for this case now also says whether the reply was null, which separates an unreadable or absent reply from one that merely lacks a group.

Take a full group with 200 members. Today a tap writes the warning and returns; afterwards it writes the same warning, shows group_member_full, and still returns before joinGroup. Now take a token join that fails with code 500 and an empty text. Today the log ends right after "onGroupInfoGetError " and the toast is blank. Afterwards the log includes 500 and the toast shows the generic data error. With code 9302 and a real message, the dialog shows that message exactly as before.

One risk is in onException: the text from getErrorMessageForThrowable becomes visible to users there. Its name and its use suggest it is meant for display, but I should check that it doesn't hand back raw exception messages. If it returns nothing useful, the fallback keeps today's generic text. I also log the throwable itself, and the packet's cmd in onError, since a translated text alone is a poor clue.

Tests should pin down that a tap on a full group shows the full message and sends no join request, and that a reply without a group shows the data error rather than the network text. They should also check that an exception with a known text shows that text, that one without it shows the generic error, and that an empty join error is replaced for both 9302 and another code, while a non-empty one passes through untouched.

@@ -413,14 +413,15 @@
                         LogUtils.error(LOG_TAG, "click join error BaseActivity.currAct == null, userInfo uid: "+ userInfo.getUserId() + ", nick: " + userInfo.getNick());
                     }
                 } else {
-                    // Same account: a member opens the chat, a full group is only logged and
-                    // nothing else happens, and otherwise the join starts.
+                    // Same account: a member opens the chat, a full group is refused with a
+                    // message, and otherwise the join starts.
                     if (joined) {
                         startChat();
                         return;
                     }
                     if (full) {
                         LogUtils.warn(LOG_TAG, "member over flow, member count: "+ resp.getGroup().getMemberCount() + ", group type: " +  resp.getGroup().getTypeValue());
+                        PopTipUtils.showShortToastRes(R.string.group_member_full);
                         return;
                     }
                     joinGroup();
@@ -597,9 +598,12 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    GroupLogUtil.log(LOG_TAG, "addGroupByToken onGroupInfoGetError " + errorMsg);
-                    // Handled the same way as GroupInfoJoinCallback.onError: code 9302 shows the
-                    // server message in a one-button dialog, and other codes show it as a toast.
+                    GroupLogUtil.log(LOG_TAG, "addGroupByToken onGroupInfoGetError " + code + " " + errorMsg);
+                    // A blank message would give an empty dialog or toast, so it is replaced before
+                    // either is built.
+                    errorMsg = failureTextOrDefault(errorMsg);
+                    // Codes are treated as in GroupInfoJoinCallback.onError: code 9302 shows the
+                    // message in a one-button dialog, and other codes show it as a toast.
                     if (code == 9302) {
                         new CommonDialog.Builder(getContext()).setMessageText(errorMsg).
                                 setRightButtonAction(R.string.ok, new DialogInterface.OnClickListener() {
@@ -655,6 +659,17 @@
     }
 
     /**
+     * Returns the text to show for a failed preview or join: the given one, or the generic data
+     * error when it is blank.
+     */
+    private static String failureTextOrDefault(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return ApplicationUtil.getResString(R.string.common_data_error);
+        }
+        return errorMsg;
+    }
+
+    /**
      * Entry point given only the link. It fetches the group preview for the current account, then
      * shows this dialog, or opens the chat directly if the user is already a member.
      */
@@ -670,9 +685,10 @@
             public void onSuccess(Object reply) {
                 GetGroupByTokenResp resp = (GetGroupByTokenResp) reply;
                 if (resp == null || !resp.hasGroup()) {
-                    String errorMsg = ApplicationUtil.getResString(R.string.network_is_not_available);
-                    LogUtils.error(LOG_TAG, "startFromSwitchUser error resp == null || !resp.hasGroup()");
-                    PopTipUtils.showShortToast(errorMsg);
+                    // A reply did arrive but can't be used, so this is a data error and not a
+                    // network one.
+                    LogUtils.error(LOG_TAG, "startFromSwitchUser error resp == null || !resp.hasGroup(), resp == null: " + (resp == null));
+                    PopTipUtils.showShortToastRes(R.string.common_data_error);
                 } else {
                     // Not a member: the dialog must be bound to a live MainActivity. If another
                     // activity is current, MainActivity is brought forward with CLEAR_TOP before
@@ -699,16 +715,18 @@
             @Override
             public void onError(int i, Packet packet) {
                 // The packet's cmd is mapped to an error enum to get the text shown to the user.
-                String errorMsg = TeamUtils.getErrorText(im.Error.valueOf(packet.getCmd()));
-                LogUtils.error(LOG_TAG, "startFromSwitchUser error " + i + " " + errorMsg);
+                String errorMsg = failureTextOrDefault(TeamUtils.getErrorText(im.Error.valueOf(packet.getCmd())));
+                LogUtils.error(LOG_TAG, "startFromSwitchUser error " + i + ", cmd: " + packet.getCmd() + " " + errorMsg);
                 PopTipUtils.showShortToast(errorMsg);
             }
 
             @Override
             public void onException(Throwable throwable, boolean b) {
-                String errorMsg = TeamUtils.getErrorMessageForThrowable(null, throwable);
-                LogUtils.error(LOG_TAG, "startFromSwitchUser onException error "+ errorMsg);
-                PopTipUtils.showShortToastRes(R.string.common_data_error);
+                // The text made for this throwable is shown, so different failures can be told
+                // apart by the user.
+                String errorMsg = failureTextOrDefault(TeamUtils.getErrorMessageForThrowable(null, throwable));
+                LogUtils.error(LOG_TAG, "startFromSwitchUser onException error " + errorMsg + ", throwable: " + throwable);
+                PopTipUtils.showShortToast(errorMsg);
             }
 
             @Override
